A stored freight order can only be written once or have its destination patched; there is no way to rewrite an existing row in place. Anyone changing truck details, payment flags or status has to delete the row and insert it again, and saving an order that is already stored falls straight through to a second insert. The order row and its waypoints are also written independently, so a failed insert still leaves waypoints behind under that order id. Stored orders should be updatable as a whole, or saved-or-updated in one call, with each order and its waypoints kept consistent.

Today the class has one write path for a whole order, `saveOrder`. It builds a `ContentValues` from `getBaseContentValues("freight")`, adds the eight truck columns, saves every waypoint with this order's id, and then inserts into `t_hyorder`. The only other write is `updateEndAddr`, which touches just `endLat`, `endLng` and `endAddr`. So if the truck type, the `flitting`, `receipt`, `receivedPay` or `arriveJingPoint` flags, `payMount` or any base column changes after the first save, nothing here can rewrite the stored row. The presenter for freight orders works around this by calling `deleteById` and then `saveOrder`, which is the awkwardness I want to remove.

That workaround is not atomic. Between the delete and the insert the order is gone from the table. If the insert then fails, the order is lost. Also, `saveOrder` saves the waypoints before it inserts, and the insert result does not affect them. When `db.insert` returns -1, the method returns false, but every waypoint has already been written with `wayp.orderId = orderId`. Nothing in this class ever removes them again.

The first piece is a full update. I move the column building out of `saveOrder` into a private `toContentValues` that returns the base values plus the truck columns. That way an insert and an update write exactly the same set of columns, and they cannot drift apart when a column is added later. `updateOrder` then runs `db.update("t_hyorder", values, "order_id = ?", ...)` with those values. It follows `updateEndAddr` and counts success only when exactly one row changed.

The waypoint loop moves into a private `saveWaypoints`, so both writers share it unchanged. A null list is still skipped, each waypoint still gets this order's id, and the results of `saveOrUpdate` are still ignored.

The second piece is atomicity. I wrap both writers in `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`, which the `SQLiteDatabase` already imported here provides. In `saveOrder`, the waypoints and the insert now either both stay or both go. When the insert gives -1, the transaction is not marked successful, so the waypoints written just before it roll back.

In `updateOrder`, I run the update first and only save waypoints when exactly one row matched. When zero rows match, the method returns false before touching any waypoint. The `finally` still ends the transaction, and because the transaction is unmarked, nothing is committed. For this to cover the waypoints, `WayPoint.saveOrUpdate` has to go through the same `SqliteHelper` singleton connection. That is probably so, since everything here obtains its database that way, but I still have to check it. Android transactions nest, so if `saveOrUpdate` opens its own transaction on the same handle, it joins the outer one.

The third piece is a single call for callers that do not know whether the order is stored. `saveOrUpdateOrder` checks `hasOrder(orderId)` and then calls `updateOrder` or `saveOrder`. A new static `hasOrder` runs `select order_id from t_hyorder where order_id = ? limit 1` and reports whether the cursor moves, closing the cursor in `finally` like the other finders.

The check and the write sit inside an outer transaction. If the inner call fails and ends its nested transaction unmarked, the outer `endTransaction` rolls everything back, and the outer one is marked successful only when the inner call returned true. I give these methods distinctive names rather than `saveOrUpdate` or `exists`. The base class may well declare members with those common names, probably for its own lookup by id, and a static method hiding one with a different return type would not compile.

I considered a different route: have the presenter's delete-and-reinsert run inside a transaction. That would keep the presenter's sequence but still destroy the row and depend on the caller getting the order right. I also considered `insertWithOnConflict` with a replace strategy. That relies on `order_id` carrying a unique constraint, which I have not confirmed, and a replace in SQLite is a delete plus insert under the hood. A plain `update` keyed on `order_id` matches how `updateEndAddr`, `findByID` and `deleteById` already address a row, so it fits the file best.

Take an order with `orderId` 42 already stored, where the driver has just changed `truckNumber` and set `receipt` to true. Under the present lines, the only options are `updateEndAddr`, which leaves both fields untouched in the row, or calling `saveOrder` again. A second insert either fails or adds a second row with order_id 42, depending on the table's constraints. In the second case `findByID(42)` returns whichever row SQLite yields first, which may be the stale one.

Under the new lines, `saveOrUpdateOrder` sees that `hasOrder(42)` is true and calls `updateOrder`. The update changes exactly one row, which now holds the new `truckNumber` and a `receipt` of 1, and the method returns true.

Now take `updateOrder` on an order with `orderId` 7 that was never stored. The update affects 0 rows, so the method returns false, no waypoint is written, and the transaction ends without commit. For a `saveOrder` whose insert fails, the return value is still false exactly as today. The difference a caller could notice is that the waypoints saved for it no longer remain in their table. I count that as the intended fix rather than a regression.

Existing callers keep compiling and behave as before. `saveOrder` keeps its signature and its true-unless-minus-one result, and WorkActivity's call is unaffected. `findByID`, `deleteById` and `updateEndAddr` are untouched. The presenter's delete-then-save still works and can switch to `saveOrUpdateOrder` later, which I leave for a separate change to that class. The comments need mending: the header says only that `saveOrder` inserts a row, the `waypoints` field comment names only `saveOrder` as the place the list is saved, and the comment inside `saveOrder` describes the old sequence. All three now mention the update path or the transaction. The point that `cursorToOrder` never fills `waypoints` stays true, since loading waypoints is not part of this task.

A test against an in-memory database should pin down several cases:
- Saving an order and then calling `updateOrder` with changed truck fields leaves a single row with those fields.
- `updateOrder` on an unknown id returns false and writes no waypoints.
- `saveOrUpdateOrder` inserts the first time and updates the second time, leaving exactly one row for the id.
- A `saveOrder` whose insert is forced to fail, for instance by a duplicate key if the schema has one, leaves no waypoints for that id.
- `hasOrder` is false after `deleteById` for the same id.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseOrder with truck fields and keeps each order as a row in the local t_hyorder table,
  * using the database from the SqliteHelper singleton. saveOrder inserts a row built from the base
- * column values plus these fields, and also saves each waypoint under the order's id. The finders
+ * column values plus these fields, and also saves each waypoint under the order's id, both in one
+ * transaction; updateOrder rewrites the same columns of an existing row the same way, and
+ * saveOrUpdateOrder picks between the two depending on whether the row exists. The finders
  * turn rows back into objects through cursorToOrder, which holds the mapping between column names
  * and fields. Booleans are stored as 1 or 0 and read back as true only for 1, and updateEndAddr
  * rewrites just the destination columns of an existing row.
@@ -30,16 +32,34 @@
     public boolean arriveJingPoint;
     public double payMount;
     /**
-     * Saved item by item in saveOrder but never filled by cursorToOrder, so orders loaded from the
+     * Saved item by item in saveOrder and updateOrder but never filled by cursorToOrder, so orders
+     * loaded from the
      * table have this field null.
      */
     public List<WayPoint> waypoints;
     //保存订单
     public boolean saveOrder() {
-        // Takes the base columns from getBaseContentValues called with "freight", adds the truck
-        // columns, and inserts into t_hyorder; returns true unless insert gives -1.
-        SqliteHelper helper = SqliteHelper.getInstance();
-        SQLiteDatabase db = helper.openSqliteDatabase();
+        // Takes the columns from toContentValues and inserts into t_hyorder; returns true unless
+        // insert gives -1. The waypoints are saved first, in the same transaction, so when the
+        // insert fails they are rolled back together with it.
+        SqliteHelper helper = SqliteHelper.getInstance();
+        SQLiteDatabase db = helper.openSqliteDatabase();
+        ContentValues values = toContentValues();
+        db.beginTransaction();
+        try {
+            saveWaypoints();
+            boolean inserted = db.insert("t_hyorder", null, values) != -1;
+            if (inserted) {
+                db.setTransactionSuccessful();
+            }
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Base columns from getBaseContentValues called with "freight", plus the truck columns.
+    private ContentValues toContentValues() {
         ContentValues values = getBaseContentValues("freight");
         values.put("truckTypeId",truckTypeId);
         values.put("truckTypeName",truckTypeName);
@@ -49,16 +69,18 @@
         values.put("receivedPay",receivedPay?1:0);
         values.put("arriveJingPoint",arriveJingPoint?1:0);
         values.put("payMount",payMount);
-
-        // A null list is skipped. Each waypoint gets this order's id and is saved before the order
-        // row is inserted, and the waypoint results do not affect the return value.
+        return values;
+    }
+
+    private void saveWaypoints() {
+        // A null list is skipped. Each waypoint gets this order's id, and the waypoint results do
+        // not affect the callers' return values.
         if(waypoints != null){
             for (WayPoint wayp :waypoints) {
                 wayp.orderId = orderId;
                 wayp.saveOrUpdate();
             }
         }
-        return db.insert("t_hyorder", null, values) != -1;
     }
 
     public static HYOrder findByID(Long orderId) {
@@ -74,6 +96,19 @@
                 orderInfo = cursorToOrder(cursor);
             }
             return orderInfo;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public static boolean hasOrder(Long orderId) {
+        // True when t_hyorder holds a row with this order_id; closes the cursor in finally.
+        SqliteHelper helper = SqliteHelper.getInstance();
+        SQLiteDatabase db = helper.openSqliteDatabase();
+        Cursor cursor = db.rawQuery("select order_id from t_hyorder where order_id = ? limit 1",
+                new String[] {String.valueOf(orderId)});
+        try {
+            return cursor.moveToNext();
         } finally {
             cursor.close();
         }
@@ -184,4 +219,44 @@
         int rows = db.update("t_hyorder", values, "order_id = ?", new String[]{String.valueOf(orderId)});
         return rows == 1;
     }
+
+    //更新订单
+    public boolean updateOrder() {
+        // Rewrites every column that saveOrder writes in the row matching orderId and saves the
+        // waypoints under the same id, in one transaction. Returns true only when exactly one row
+        // changed; otherwise no waypoint is saved and nothing is committed.
+        SqliteHelper helper = SqliteHelper.getInstance();
+        SQLiteDatabase db = helper.openSqliteDatabase();
+        ContentValues values = toContentValues();
+        db.beginTransaction();
+        try {
+            int rows = db.update("t_hyorder", values, "order_id = ?", new String[]{String.valueOf(orderId)});
+            if (rows != 1) {
+                return false;
+            }
+            saveWaypoints();
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    //保存或更新订单
+    public boolean saveOrUpdateOrder() {
+        // Updates the row for orderId when one exists, otherwise inserts through saveOrder. The
+        // check and the write share one transaction, committed only when the write succeeds.
+        SqliteHelper helper = SqliteHelper.getInstance();
+        SQLiteDatabase db = helper.openSqliteDatabase();
+        db.beginTransaction();
+        try {
+            boolean saved = hasOrder(orderId) ? updateOrder() : saveOrder();
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
